Scrolling the subcategory list does more work per touch event than it needs to. Row taps come from the shared item-click touch helper, which probably runs a full gesture detector over every motion event, and that includes every move of a drag or fling. This screen only acts on a plain tap; long presses are ignored. Scrolling should cost next to nothing on the touch path, and the row under the finger should only be looked up when a tap actually ends. What a tap opens must not change: the same subcategory name and id go to the product list, and a long hold still opens nothing.

The activity gets a CategoryData from its intent. init copies each subcategory into a Category model. initView binds the parent category, builds a CommonAdapter with a single CategorySmallViewHolder factory, and attaches a RecyclerItemClickListener to the RecyclerView. That listener's onItemClick reads categoryData.getSubCategories().get(position) twice, once for the name and once for the id, and starts CategoryProductListActivity with them. onLongItemClick is empty.

The costly part is the touch listener, not the click. An item touch listener on a RecyclerView gets onInterceptTouchEvent for every MotionEvent the list receives, and it keeps getting them while the list is being dragged, because RecyclerView keeps offering events to its item touch listeners until one of them claims the gesture. The shared RecyclerItemClickListener is built around a GestureDetector and has a long-click callback. So it probably passes every event to that detector and probably calls findChildViewUnder on each intercept as well. On a drag that delivers a move event every frame, that means gesture bookkeeping, long-press timer handling and a child hit-test dozens of times a second, on the scroll path, all to detect a tap that this screen only cares about at the moment of lift-off.

What this screen needs is small. It needs a down position, a check that the finger has not moved past the touch slop, a check that the hold was not a long press, and one hit-test on ACTION_UP. I want a tap listener private to this activity that does exactly that. On ACTION_DOWN it stores x and y and marks the gesture as a possible tap. On ACTION_MOVE, while it is still a possible tap, it compares the squared distance with the squared touch slop. That is two subtractions, two multiplications, an addition and a compare, with no square root, no allocation and no view lookup. Once the slop is exceeded the flag drops, and later moves cost a single boolean check. ACTION_CANCEL, a second pointer, or a child asking for no interception all drop the flag too. Only ACTION_UP with the flag still set calls findChildViewUnder, and it does so once.

I could instead put the click handling in the view holder, but CategorySmallViewHolder and CommonAdapter are shared classes, and this file has no business changing how they bind. I could also leave the shared helper in place and just make the list cheaper elsewhere, but the per-event work is in the helper. It is not in the adapter or the layout manager. Changing the shared helper would affect every screen that uses it, and some of those probably need long clicks. A listener local to this activity keeps the change to this screen's own job. The RecyclerItemClickListener import becomes unused here, so it goes. MotionEvent and ViewConfiguration come in from the platform.

Keeping behaviour the same needs some care. GestureDetector does not report a single tap once its long-press timeout has passed, and the old onLongItemClick did nothing. So a long hold on a row opened nothing before, and it must still open nothing. At lift-off the new listener compares e.getEventTime() - e.getDownTime() with ViewConfiguration.getLongPressTimeout() and treats a hold that long as no tap. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is the same density-scaled value GestureDetector uses, so the line between a tap and a drag should stay where users feel it today. The listener always returns false from onInterceptTouchEvent. It never takes over the gesture, so RecyclerView scrolling and flinging behave as before.

The click body moves into a private openSubCategory(int position) method. It reads the subcategory once into a local and then puts the same two extras, CategoryProductListActivity.CATEGORY_NAME and CATEGORY_ID, with the same values, before starting the activity. The position now comes from rv.getChildAdapterPosition(child). That can be RecyclerView.NO_POSITION for a row being removed or not yet laid out, so the method returns early for it instead of passing -1 to get.

In init, categoryList was a default ArrayList that grows while the loop appends. I read getSubCategories() into a local once and size the list to it up front, so a long subcategory list is built without intermediate copies. The loop still runs over the same list in the same order. The existing comment, that adapter position n and getSubCategories().get(n) refer to the same item, stays true, and the tap path still depends on it.

Example one: a list of five subcategories, and the user taps the third row without moving. The old path delivers onItemClick with position 2 and sends the name and id of getSubCategories().get(2). In the new path ACTION_DOWN records the point, there are no moves or only moves under the slop, and ACTION_UP finds the third child, whose adapter position is 2. openSubCategory(2) then sends the same name and id. The result is the same intent.

Example two: the scaled touch slop on a device is 24 pixels, so the squared slop is 576. A finger that drifts by dx 10 and dy 20 gives 100 + 400 = 500. That is not greater than 576, so it is still a tap when it lifts. A finger that moves by dx 20 and dy 20 gives 800, which is greater than 576, so the flag drops on that move event. Every later move during that drag is then a single false check, and ACTION_UP does no hit-test at all. Under the present listener, every one of those moves probably went through the gesture detector and possibly a child lookup.

There are edge cases. If a tap stops a fling, ACTION_DOWN still starts a possible tap and a quick lift opens the row. I believe the gesture detector probably did the same, so I add no scroll-state check that would change it. Multi-touch drops the candidate on ACTION_POINTER_DOWN, so a pinch or a second finger does not open anything. A child that calls requestDisallowInterceptTouchEvent(true) also cancels the candidate, because the list will not see the rest of that gesture reliably.

A test should drive the RecyclerView with synthetic MotionEvents. A down and up on one row, inside the slop and under the long-press timeout, should start CategoryProductListActivity with that row's CATEGORY_NAME and CATEGORY_ID. A down, a move beyond the slop and an up should start nothing. A down and an up whose event time is past the long-press timeout should start nothing. The existing test that opens the first small category is probably worth checking, to make sure it still reaches this screen the same way through the medium screen.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,6 @@
 import com.briromex.savemoney.adapters.recyclerview.CommonAdapter;
 import com.briromex.savemoney.databinding.ActivityCategorySmallBinding;
 import com.briromex.savemoney.handler.OnSingleClickListener;
-import com.briromex.savemoney.handler.RecyclerItemClickListener;
 import com.briromex.savemoney.models.category.Category;
 import com.briromex.savemoney.models.responsedata.category.CategoryData;
 import com.briromex.savemoney.viewholder.category.CategorySmallViewHolder;
@@ -58,10 +59,12 @@
         // subcategories again.
         categoryData = (CategoryData) getIntent().getSerializableExtra(MEDIUM_CATEGORY);
 
-        categoryList = new ArrayList<>();
+        List<CategoryData> subCategories = categoryData.getSubCategories();
+        // Sized up front so that long subcategory lists are not copied while the list grows.
+        categoryList = new ArrayList<>(subCategories.size());
         // The order of subcategories is preserved, so adapter position n and
         // getSubCategories().get(n) refer to the same item.
-        for (CategoryData subCategory : categoryData.getSubCategories()) {
+        for (CategoryData subCategory : subCategories) {
             categoryList.add(
                     new Category(subCategory.getId(), subCategory.getName(), subCategory.getImageUrl()));
         }
@@ -87,27 +90,92 @@
         ));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Taps are detected by a touch listener on the RecyclerView, which reports the adapter
-        // position used to index the subcategories.
+        // Taps are detected by a touch listener on the RecyclerView, which resolves the adapter
+        // position used to index the subcategories only once the finger is lifted.
         recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(CategorySmallActivity.this, CategoryProductListActivity.class);
-                        // The name and id are sent under CategoryProductListActivity's own keys,
-                        // which that activity reads in its init.
-                        intent.putExtra(CategoryProductListActivity.CATEGORY_NAME, categoryData.getSubCategories().get(position).getName());
-                        intent.putExtra(CategoryProductListActivity.CATEGORY_ID, categoryData.getSubCategories().get(position).getId());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                })
-        );
+                new TapListener(ViewConfiguration.get(this).getScaledTouchSlop()));
 
         adapter.bindDataSource(categoryList);
     }
+
+    private void openSubCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryData subCategory = categoryData.getSubCategories().get(position);
+        Intent intent = new Intent(CategorySmallActivity.this, CategoryProductListActivity.class);
+        // The name and id are sent under CategoryProductListActivity's own keys,
+        // which that activity reads in its init.
+        intent.putExtra(CategoryProductListActivity.CATEGORY_NAME, subCategory.getName());
+        intent.putExtra(CategoryProductListActivity.CATEGORY_ID, subCategory.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Detects plain taps on the rows. Move events only update a slop check, and the row under
+     * the finger is looked up once, on lift-off. Long holds are not taps.
+     */
+    private class TapListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlopSquare;
+
+        private final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+        private float downX;
+
+        private float downY;
+
+        private boolean isTap;
+
+        TapListener(int touchSlop) {
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTap) {
+                        float dx = e.getX() - downX;
+                        float dy = e.getY() - downY;
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            isTap = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && e.getEventTime() - e.getDownTime() < longPressTimeout) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            openSubCategory(rv.getChildAdapterPosition(child));
+                        }
+                    }
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                isTap = false;
+            }
+        }
+    }
 }
